The day recommendations screen marks the first entry as the current day, but that is only right on the day the list was loaded. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday's entry still appears as today until they pull to refresh.

Once the date has changed, the screen should load the list again from the first page, show the usual progress indicator and return to the top. It should not collide with a page that is still loading. If the reload fails, it should be tried again when the user returns.

The list is built around the idea of "today". When a page-1 response arrives, `showDayRecommend` sets `it[0].type = 1`, and its comment says that this value makes `RecommendTimeAdapter` use the current-day layout. The mark describes the moment of loading, yet nothing stored next to it says which day that was.

The cause is in the state the activity keeps. `page` is the only record of progress, and its comment says it is reset to 1 by refresh. `initTitle` passes that number to the presenter and remembers nothing else. After midnight, the activity therefore has no value to compare with the clock, and the old top entry keeps its current-day look until the user pulls down.

I need two day values instead of one. `requestedDay` is taken in `initTitle` when `page` is 1, and `shownDay` takes over that value only when a page-1 response with a list arrives. Recording the day at sending time matters for a request that leaves just before midnight and is answered just after it, because its content probably belongs to the old day. Recording the arrival time would hide exactly that case.

The second value also makes failures behave well. If the reload after midnight fails, `shownDay` still holds the old day, so the next `onResume` sees a difference and tries again. With a single value written at request time, one failed attempt would count as success for the rest of the day.

The day itself is an `Int` made from the year and the day of the year. A list requested on 5 March 2024 gets 2024065, and a return on 6 March gives 2024066. At present that return leaves the 5 March entry in the current-day layout. With the new check the values differ, `page` becomes 1 and the first page is requested. A second return on 6 March compares 2024066 with 2024066 and does nothing.

The year has to be part of the number, since the day of the year alone would treat the same date in two years as equal. From 31 December 2024 to 1 January 2025 the value goes from 2024366 to 2025001. I compare with inequality and not with "greater than", so a clock that is set back to an earlier date also counts as a different day.

There are two moments at which to look. `onResume` covers the user who comes back the next morning. A screen that stays in the foreground over midnight gets no such call, so I also register a receiver for date, time and time zone changes, and I keep it only between `onResume` and `onPause`. A timer that runs until midnight would be the alternative, but it would have to be recalculated whenever the clock or zone changes, and the system already announces those events.

The shared page counter is the main danger. `showDayRecommend` decides between replacing and appending by reading `page` when the response arrives, and not by what was requested. If page 3 is on its way and I set `page` to 1, the page 3 items would be taken for the first page. A `loading` flag, set in `initTitle` and cleared when a response or error is handled, makes the day check step aside while a request is running.

Stepping aside must not lose the reload, so the check runs again at the end of `showDayRecommend`. In the page 3 example, those items are appended as before, `page` moves to 4 if there were any, and only then does the check find that `shownDay` is out of date and go back to page 1. This cannot loop on success, because a page-1 response to a request sent today leaves both values equal.

Errors need more care. After a failed later page, `showError` completes load-more and can then run the check, because the reload that may follow is a page-1 request. After a failed page 1 it must not run the check, otherwise a device without a connection would send one request after another. That case waits for the next return to the screen or the next date event. A null list is treated in a similar way: it clears `loading`, leaves `shownDay` alone and starts nothing.

If the first load never succeeds, `shownDay` stays null and the check does nothing, so a screen that has never had a list behaves as it does now. An empty but non-null first page does record its day, since the server has answered for that day.

I move the list to the top when the reload starts, not when its response arrives. This puts the list where a pull to refresh would find it, and it makes load-more less likely to fire while `page` is already 1. The cost is that a failed reload also leaves the user at the top, with the old entries still there. I accept that, as it happens only when the date has really changed. The progress indicator explains the jump, and both `showDayRecommend` and the page-1 branch of `showError` already dismiss it.

A pull to refresh during a running load-more can still mix up responses, as it can today, because the callbacks carry no page number. Solving that would mean changing the contract with the presenter, which is outside this need. The device's calendar may also differ from the day boundary the server uses. I would check that, since a page fetched a little early would still count as that day's list, and the check would not load it again until the date next changes. Starting the screen from the launcher or the wallpaper list works as before, since the intent handling is untouched.

Tests should pin down that a resume on the same day sends no request, and that a resume on the next day sends exactly one request for page 1. They should also change the date while page 3 is running and expect the append first and the page-1 request afterwards. A failed reload should send nothing more until the next resume, and a page-1 request that crosses midnight should be followed by one further request.

@@ -4,12 +4,17 @@
  * activity as the presenter's view, sets up the adapter's load-more and attaches the adapter.
  * initViews adds the layout manager, progress indicator and refresh header. Responses come back
  * through showDayRecommend or showError, and both branch on the shared page counter: page 1
- * replaces the list and ends the refresh, while later pages append to it.
+ * replaces the list and ends the refresh, while later pages append to it. The top item of page 1 is
+ * shown as the current day, so the list is loaded again from page 1 once the calendar day differs
+ * from the day it was requested on. That is checked on resume, on date broadcasts while the screen
+ * is in the foreground, and after a request that was running in the meantime.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.DayRecommendListBean
 import org.json.JSONObject
+import java.util.Calendar
 import unnamed.AppStateManager
 import unnamed.CustomLoadMoreView
 import unnamed.DayRecommendContract
@@ -68,10 +74,41 @@
     private var presenter: HomePresenter = HomePresenter()
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by refresh, and is raised only after a
-     * non-empty result.
+     * Next page to request: it starts at 1, is reset to 1 by refresh or by a change of day, and is
+     * raised only after a non-empty result.
      */
     private var page = 1
+
+    /**
+     * Day on which the page-1 request behind the current list was sent, as given by currentDay.
+     * It is null until a page-1 response with a list has arrived.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Day on which the latest page-1 request was sent. It becomes shownDay only when the response
+     * arrives, so a failed reload leaves shownDay out of date and is tried again later.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * True from sending a request until its response or error is handled.
+     */
+    private var loading = false
+
+    /**
+     * True between onResume and onPause. A change of day is not acted on outside that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Covers a change of day while the screen stays open, when onResume is not called.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
@@ -105,7 +142,60 @@
     }
 
     override fun initTitle() {
+        // The day is taken when the request is sent, so a response that arrives after midnight
+        // still counts as the list of the day before.
+        if (page == 1) {
+            requestedDay = currentDay()
+        }
+        loading = true
         presenter.loadDayRecommendDetail(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list again from page 1 if it was requested on another day than today. Nothing
+     * happens before the first list has arrived.
+     */
+    private fun reloadIfDayChanged() {
+        // Responses are told apart only by page, so resetting it during a running request would
+        // make that response look like page 1. The check is repeated when the request is done.
+        if (!inForeground || loading) return
+
+        val day = shownDay ?: return
+        if (day == currentDay()) return
+
+        // At the top the list is in the same place as for a pull-to-refresh, away from the end
+        // where load-more would start.
+        findViewById<RecyclerView>(R.id.timeRecyclerView).scrollToPosition(0)
+        AppStateManager.showProgress(activity = this)
+        page = 1
+        initTitle()
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initBeforeLayout() {
@@ -130,16 +220,20 @@
         runOnUiThread {
             AppStateManager.dismissProgress(this)
 
-            // A null list leaves the page and load-more state unchanged; only the progress
-            // indicator is dismissed.
+            loading = false
+
+            // A null list leaves the page, shownDay and load-more state unchanged; only the
+            // progress indicator is dismissed and the loading flag cleared.
             if (data.list == null) return@runOnUiThread
             if (page == 1) {
+                shownDay = requestedDay
                 finishRefresh10()
 
                 data.list?.let {
                     if (it.isNotEmpty()) {
                         // Type 1 makes RecommendTimeAdapter use the current-day layout. Only the
                         // top item of page 1 gets it, because appended pages skip this branch.
+                        // It holds for shownDay only; reloadIfDayChanged replaces it afterwards.
                         it[0].type = 1
                     }
                 }
@@ -157,12 +251,18 @@
                 page++
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+
+            // The day may have changed while this request was running.
+            reloadIfDayChanged()
         }
     }
 
     override fun showError(code: Int) {
-        // A page-1 failure shows the empty view. A later failure only completes load-more without
-        // advancing page, so the next load-more asks for the same page again.
+        loading = false
+
+        // A page-1 failure shows the empty view. A later failure completes load-more without
+        // advancing page, so the next load-more asks for the same page again, unless the day has
+        // changed and the list starts over from page 1.
         if (page == 1) {
             AppStateManager.dismissProgress(this)
             finishRefresh10()
@@ -173,6 +273,9 @@
         } else {
             finishRefresh10()
             timeAdapter.loadMoreModule.loadMoreComplete()
+            // Not done after a page-1 failure, which would repeat the request endlessly while
+            // there is no connection. That case waits for the next resume or date broadcast.
+            reloadIfDayChanged()
         }
 
     }
